Closing the Alipay dialog while an SMS-code request is still running leaves the progress spinner on screen. The pending result still arrives later and is handled for a dialog that is already gone. Dismissing should stop the pending request and close the spinner.

Today `requestSmsCode` builds the Geetest chain and calls `subscribe(new GeetestResponseSubscriber(this, geetest))`, but it throws away the returned subscription. `dismiss()` only cancels `countDownTimer` before calling `super.dismiss()`. `GeetestStartAction` opens the progress dialog through `showProgress()`, and `GeetestResponseSubscriber` closes it through `dismissProgress()`. So the spinner only goes away when the subscriber is called back.

Take a user who taps the close icon while the verify step is still running on the io thread. With the present lines, `progressDialog` stays showing after the dialog is gone. Later the subscriber runs on the main thread against a dismissed dialog. If that callback probably starts the SMS countdown, `countDownTimer` is assigned after `dismiss()` has already nulled it, so nothing ever cancels it.

I want `dismiss()` to tear down the request it started. I keep the `Subscription` returned by `subscribe` in a field, which needs an import of `rx.Subscription`. In `dismiss()` I unsubscribe it before cancelling the timer, then call `dismissProgress()`. Once unsubscribed, RxJava 1's `observeOn` no longer delivers to the subscriber, so the subscriber's own `dismissProgress()` never runs. That is why `dismiss()` has to close the spinner itself.

I considered checking `isShowing()` inside the subscriber instead, but that means changing another class and still lets stale results through. Unsubscribing at the source keeps the fix in this file. With the new lines, the same early close leaves `progressDialog` dismissed, and no callback or countdown follows.

The io-side verify call may still finish, but its result is dropped. Unsubscribing a subscription that has already completed is harmless. Nulling the field keeps a second `dismiss()` from doing anything extra, just as with the timer. `dismissProgress()` already tolerates a null `progressDialog`, and dismissing a progress dialog that is not showing is a no-op. The callers that only build the dialog and set a confirm listener are unaffected.

A test should start `requestSmsCode`, dismiss before the result arrives, and assert that the progress dialog is no longer showing and the subscriber is never invoked.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +38,7 @@
     Button confirmButton;
     CountDownTimer countDownTimer;
     private ProgressDialog progressDialog;
+    private Subscription smsSubscription;
 
     public AddAlipayDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -70,7 +72,8 @@
         final Geetest geetest = new Geetest(AppUtils.getString(R.string.host) + "/api/user/startcaptcha", AppUtils.getString(R.string.host) + "/api/user/aliPaySendAuthCode");
         // In RxJava 1 the subscribeOn nearest the source (io) decides where just and map run,
         // while doOnSubscribe runs on the later mainThread scheduler.
-        Observable.just(geetest).subscribeOn(Schedulers.io()).doOnSubscribe(new GeetestStartAction(this)).subscribeOn(AndroidSchedulers.mainThread()).map(new GeetestVerifyFunc(this)).observeOn(AndroidSchedulers.mainThread()).subscribe(new GeetestResponseSubscriber(this, geetest));
+        // Kept so that dismiss can drop a request that is still running.
+        smsSubscription = Observable.just(geetest).subscribeOn(Schedulers.io()).doOnSubscribe(new GeetestStartAction(this)).subscribeOn(AndroidSchedulers.mainThread()).map(new GeetestVerifyFunc(this)).observeOn(AndroidSchedulers.mainThread()).subscribe(new GeetestResponseSubscriber(this, geetest));
     }
 
     final void dismissProgress() {
@@ -110,12 +113,19 @@
 
     @Override
     public void dismiss() {
-        // Cancelling here stops further ticks after the dialog closes; nulling the field makes a
-        // second dismiss skip the cancel.
+        // Unsubscribing drops a pending SMS request so its subscriber never runs for a closed
+        // dialog, and that subscriber would have closed the progress dialog, so it is closed here.
+        // Cancelling stops further ticks after the dialog closes; nulling the fields makes a
+        // second dismiss skip both.
+        if (smsSubscription != null) {
+            smsSubscription.unsubscribe();
+            smsSubscription = null;
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        dismissProgress();
         super.dismiss();
     }
 }
